Options in GlobalOptions can only be moved one way. Visual detection, code detection and GPS can be turned off but not on again; audio, geographic and LinkReader detection can be turned on but not off; pre-downloading can only be disabled. An app that loads saved options and lets its user undo one choice has to build a new object and repeat every other choice. Make each option switchable in both directions, and let all of them be put back to their starting values in one call. Existing methods, defaults, stored keys and what gets loaded must stay as they are.

Every setter on this class moves its option away from the starting value and nothing moves it back. The comment inside disablePreDownloadingOverlayData says so openly: restoring defaults takes a new instance. The bodies agree. disableVisualDetection, disableCodeDetection and disableGPS only ever assign false, while the audio, geographic and LinkReader setters only ever assign true.

That is harmless while an app builds its options once from scratch. It becomes awkward once options come from shared preferences, because getFromSharedPrefs hands back an object that may already have several options moved. Suppose the stored values have useGPS false and useGeoDetection true. The loaded object has GPS off and geographic detection on. If the user now wants GPS back, no call does it. The app must create a new GlobalOptions, query the old one and repeat enableGeographicDetection, and do the same for any other moved option, just to flip one flag.

The direct answer is a counterpart beside each existing setter: enablePreDownloadingOverlayData, enableVisualDetection, enableCodeDetection, disableAudioDetection, disableGeographicDetection, disableLinkReaderDetection and enableGPS. Each is a plain assignment to the same field. In the example above, calling enableGPS on the loaded object sets useGPS to true and leaves useGeoDetection at true, so the user's other choice survives without being repeated.

I consider setters taking a boolean instead, which would need only one new method per option. The class already speaks in enable and disable verbs, though, and callers use that style, so a second style next to it would leave two ways to say the same thing. Matching verbs also read clearly at the call site, particularly for pre-downloading, where the field is phrased negatively and a boolean argument would invite mistakes.

The existing setters keep their names, signatures and effect. The intent factory calls disablePreDownloadingOverlayData, disableVisualDetection, enableAudioDetection and others on a new object, and those calls must compile and do what they do today. Nothing about them needs to change beyond dropping the comment that would no longer be true.

Putting everything back at once deserves its own method, because a settings screen with a reset button would otherwise need all seven calls and the knowledge of which direction each default points. I call it resetToDefaults and let it assign all seven fields. It works on the same object, which matters when another part of the program already holds a reference to it and would not notice a replacement.

That method would be a third place where the defaults are written down. Today the field initialisers state them, getFromSharedPrefs repeats them as literal fallbacks, and the comment above the fields warns that the two must change together. Adding a third copy under the same warning would be asking for trouble. So I give each default a named private constant and let the initialisers, the reset and the fallbacks all use it. The comment can then say where the values live instead of asking the next person to remember.

The constants keep the present values exactly: true for visual detection, code detection and GPS, and false for the audio, geographic and LinkReader options and for disabling pre-downloading. The ones whose fields have no initialiser today get an explicit false, which is what Java gives them anyway. A new GlobalOptions therefore starts in the same state.

The reading code is shaped by the old limitation. Since setters only moved away from the default, it has to ask seven conditional questions, some negated and some not, and call a setter only when the stored value differs. Once the fallback is the named default, assigning the result of getBoolean straight to each field says the same thing without the two patterns and the comment explaining them. A static method of the class may touch the private fields of its own instance, so no new access is needed.

I check that rewrite on values. With USE_CODE_DETECTION_KEY stored as false, the present condition negates it, enters the branch and calls disableCodeDetection, so the field ends up false; the assignment stores false directly. With USE_AUDIO_DETECTION_KEY missing, the present code falls back to false, skips the branch and leaves the field at false; the assignment takes the false default. A stored true for USE_GPS_KEY skips the present branch and leaves true in place, and the assignment writes true. The keys are also read in the same order, so a value of the wrong type would fail at the same point as before.

Stored data is not affected. The key names stay as they are, and the meaning of each stored boolean is the same, including the negative sense of the pre-downloading key. Values saved earlier load as before. An option switched back should also survive a save and reload, provided the writing method stores every field and not only the moved ones; it probably does, but I should confirm that while I am there, since a skipped default would let an old false linger under its key.

The audio setter differs from its neighbours in carrying no KeepBasicSDK annotation. That looks like a deliberate choice about which methods belong to the basic SDK surface, so disableAudioDetection goes without it too, and the other six counterparts carry it. resetToDefaults gets it as well: it applies to every option and is useful to anyone who can call the annotated setters, even though it also puts the audio flag back to false.

One limit should be understood. These methods change the options object and nothing else. The tracking controller copies willRunCodeDetection into its own readQRCodes field, so a change made after that point probably has no effect on detection that is already set up, just as a late disableCodeDetection would not today. Making running detection react to changes is a different piece of work. It is also worth stating in the Javadoc that a reset switches GPS use on again, because the location code consults shouldUseGPS and an app that had turned it off should not be surprised.

Tests should pin each pair of setters by calling one and then the other and checking the matching query, and should confirm that flipping one option leaves the other six alone. A reset test moves all seven options, calls resetToDefaults and compares every query with a new GlobalOptions. For loading, empty preferences must equal a new object, and for each key a stored true and a stored false must come back as stored. A last case loads options with GPS off, calls enableGPS, writes, reads again and expects GPS on.

@@ -10,17 +10,24 @@
 @KeepBasicSDK
 public final class GlobalOptions {
     /**
-     * Defaults: visual detection, code detection and GPS start on; pre-downloading, audio,
-     * geographic and LinkReader detection start off. getFromSharedPrefs uses the same values as
-     * fallbacks for missing keys, so the two must change together.
-     */
-    private boolean disablePreDownloadingOverlayData;
-    private boolean useVisualDetection = true;
-    private boolean useCodeDetection = true;
-    private boolean useAudioDetection;
-    private boolean useGeoDetection;
-    private boolean useLinkReaderDetection;
-    private boolean useGPS = true;
+     * Default of each option. New instances, resetToDefaults and the fallbacks for missing keys in
+     * getFromSharedPrefs all take their values from here.
+     */
+    private static final boolean DEFAULT_DISABLE_PREDOWNLOAD = false;
+    private static final boolean DEFAULT_USE_VISUAL_DETECTION = true;
+    private static final boolean DEFAULT_USE_CODE_DETECTION = true;
+    private static final boolean DEFAULT_USE_AUDIO_DETECTION = false;
+    private static final boolean DEFAULT_USE_GEO_DETECTION = false;
+    private static final boolean DEFAULT_USE_LINK_READER_DETECTION = false;
+    private static final boolean DEFAULT_USE_GPS = true;
+
+    private boolean disablePreDownloadingOverlayData = DEFAULT_DISABLE_PREDOWNLOAD;
+    private boolean useVisualDetection = DEFAULT_USE_VISUAL_DETECTION;
+    private boolean useCodeDetection = DEFAULT_USE_CODE_DETECTION;
+    private boolean useAudioDetection = DEFAULT_USE_AUDIO_DETECTION;
+    private boolean useGeoDetection = DEFAULT_USE_GEO_DETECTION;
+    private boolean useLinkReaderDetection = DEFAULT_USE_LINK_READER_DETECTION;
+    private boolean useGPS = DEFAULT_USE_GPS;
 
     /**
      * These key names are stored on the device; renaming one makes values saved earlier read back
@@ -39,9 +46,17 @@
      */
     @KeepBasicSDK
     public void disablePreDownloadingOverlayData() {
-        // Each setter only moves an option away from its default and no method moves it back, so
-        // restoring defaults takes a new instance.
         disablePreDownloadingOverlayData = true;
+    }
+
+    /**
+     * Enables the pre-downloading of all overlay and video data again. This is the default.
+     *
+     * @see #disablePreDownloadingOverlayData()
+     */
+    @KeepBasicSDK
+    public void enablePreDownloadingOverlayData() {
+        disablePreDownloadingOverlayData = false;
     }
 
     /**
@@ -64,6 +79,16 @@
     }
 
     /**
+     * Enables the use of Visual Detection methods again. This is the default.
+     *
+     * @see #disableVisualDetection()
+     */
+    @KeepBasicSDK
+    public void enableVisualDetection() {
+        useVisualDetection = true;
+    }
+
+    /**
      * Check if the Rentatix SDK's detector will use Visual Detectors.
      *
      * @return true if the Rentatix SDK's detector will use Visual Detectors
@@ -83,6 +108,16 @@
     }
 
     /**
+     * Enables the use of Code Detection methods again. This is the default.
+     *
+     * @see #disableCodeDetection()
+     */
+    @KeepBasicSDK
+    public void enableCodeDetection() {
+        useCodeDetection = true;
+    }
+
+    /**
      * Check if the Rentatix SDK's detector will use Code Detectors.
      *
      * @return true if the Rentatix SDK's detector will use Code Detectors
@@ -102,6 +137,15 @@
     }
 
     /**
+     * Disables the use of Audio Detection methods again. This is the default.
+     *
+     * @see #enableAudioDetection()
+     */
+    public void disableAudioDetection() {
+        useAudioDetection = false;
+    }
+
+    /**
      * Check if the Rentatix SDK's detector will use Audio Detectors.
      *
      * @return true if the Rentatix SDK's detector will use Audio Detectors
@@ -121,6 +165,16 @@
     }
 
     /**
+     * Disables the use of Geographic Detection methods again. This is the default.
+     *
+     * @see #enableGeographicDetection()
+     */
+    @KeepBasicSDK
+    public void disableGeographicDetection() {
+        useGeoDetection = false;
+    }
+
+    /**
      * Check if the Rentatix SDK's detector will use Geographic Detectors.
      *
      * @return true if the Rentatix SDK's detector will use Geographic Detectors
@@ -141,6 +195,16 @@
     }
 
     /**
+     * Disables the use of LinkReader Detection methods again. This is the default.
+     *
+     * @see #enableLinkReaderDetection()
+     */
+    @KeepBasicSDK
+    public void disableLinkReaderDetection() {
+        useLinkReaderDetection = false;
+    }
+
+    /**
      * Check if the Rentatix SDK's detector will use LinkReader Detectors.
      *
      * @return true if the Rentatix SDK's detector will use LinkReader Detectors
@@ -161,6 +225,16 @@
     }
 
     /**
+     * Enables the use of the GPS again. This is the default.
+     *
+     * @see #disableGPS()
+     */
+    @KeepBasicSDK
+    public void enableGPS() {
+        useGPS = true;
+    }
+
+    /**
      * Check if the Rentatix SDK's use of the GPS enabled.
      *
      * @return true if the Rentatix SDK's can use the GPS
@@ -169,6 +243,21 @@
     @KeepBasicSDK
     public boolean shouldUseGPS() {
         return useGPS;
+    }
+
+    /**
+     * Puts every option back to the value it has in a new instance. This also switches the use of
+     * the GPS on again if it was disabled. Stored preferences are not touched.
+     */
+    @KeepBasicSDK
+    public void resetToDefaults() {
+        disablePreDownloadingOverlayData = DEFAULT_DISABLE_PREDOWNLOAD;
+        useVisualDetection = DEFAULT_USE_VISUAL_DETECTION;
+        useCodeDetection = DEFAULT_USE_CODE_DETECTION;
+        useAudioDetection = DEFAULT_USE_AUDIO_DETECTION;
+        useGeoDetection = DEFAULT_USE_GEO_DETECTION;
+        useLinkReaderDetection = DEFAULT_USE_LINK_READER_DETECTION;
+        useGPS = DEFAULT_USE_GPS;
     }
 
     /**
@@ -206,30 +295,19 @@
     public static GlobalOptions getFromSharedPrefs(SharedPreferences sharedPrefs) {
         GlobalOptions globalOptions = new GlobalOptions();
 
-        if (sharedPrefs.getBoolean(DISABLE_PREDOWNLOAD_KEY, false)) {
-            globalOptions.disablePreDownloadingOverlayData();
-        }
-        // Options that default to on are read with true as fallback and disabled only when stored
-        // false; options that default to off are read with false and enabled only when stored
-        // true.
-        if (!sharedPrefs.getBoolean(USE_VISUAL_DETECTION_KEY, true)) {
-            globalOptions.disableVisualDetection();
-        }
-        if (!sharedPrefs.getBoolean(USE_CODE_DETECTION_KEY, true)) {
-            globalOptions.disableCodeDetection();
-        }
-        if (sharedPrefs.getBoolean(USE_AUDIO_DETECTION_KEY, false)) {
-            globalOptions.enableAudioDetection();
-        }
-        if (sharedPrefs.getBoolean(USE_GEO_DETECTION_KEY, false)) {
-            globalOptions.enableGeographicDetection();
-        }
-        if (sharedPrefs.getBoolean(USE_LINK_READER_DETECTION_KEY, false)) {
-            globalOptions.enableLinkReaderDetection();
-        }
-        if (!sharedPrefs.getBoolean(USE_GPS_KEY, true)) {
-            globalOptions.disableGPS();
-        }
+        globalOptions.disablePreDownloadingOverlayData = sharedPrefs.getBoolean(
+                DISABLE_PREDOWNLOAD_KEY, DEFAULT_DISABLE_PREDOWNLOAD);
+        globalOptions.useVisualDetection = sharedPrefs.getBoolean(
+                USE_VISUAL_DETECTION_KEY, DEFAULT_USE_VISUAL_DETECTION);
+        globalOptions.useCodeDetection = sharedPrefs.getBoolean(
+                USE_CODE_DETECTION_KEY, DEFAULT_USE_CODE_DETECTION);
+        globalOptions.useAudioDetection = sharedPrefs.getBoolean(
+                USE_AUDIO_DETECTION_KEY, DEFAULT_USE_AUDIO_DETECTION);
+        globalOptions.useGeoDetection = sharedPrefs.getBoolean(
+                USE_GEO_DETECTION_KEY, DEFAULT_USE_GEO_DETECTION);
+        globalOptions.useLinkReaderDetection = sharedPrefs.getBoolean(
+                USE_LINK_READER_DETECTION_KEY, DEFAULT_USE_LINK_READER_DETECTION);
+        globalOptions.useGPS = sharedPrefs.getBoolean(USE_GPS_KEY, DEFAULT_USE_GPS);
         return globalOptions;
     }
 }
